A freshly opened input dialog reports its field as invalid before the user has typed anything, because validity starts out false. Dialog content that styles the field from that flag can show an error on open. A rejection that comes with an empty message also leaves the user with no explanation. The state should tell the dialog whether to show an error and which text to show.

Today the state holds four snapshot values. `hasBeenEdited` starts false and becomes true at the end of a successful `updateText`. `validityState` starts false, and `isValid()` simply returns it, so an untouched field counts as invalid. That is right for gating a confirm action, since nothing acceptable has been entered yet. It is wrong for deciding how the field looks. The dialog content computes `invalid = !dialog.isValid()` and reads `validatedText` separately for the error line. With only those two inputs, an unedited field probably starts out marked as an error. Each dialog also has to work out on its own when the message should appear.

I don't want to change `isValid()` itself. Callers rely on it being false before the first edit, and its doc comment says so. So I am adding two read-only helpers next to it. `showsError()` is true only when `hasBeenEdited` is true and the value is not valid. `errorMessage()` returns the text to show under the field: "" while `showsError()` is false, otherwise the validator's message. When a rejection carries no message, it falls back to "Invalid value". Both read snapshot state through `getValue()`, so a composable calling them recomposes when any of the underlying states change, just as it does with the direct reads today. The accessors for the raw states stay as they are, because other code writes those states directly.

Example with a validator that returns (false, "Too short") for "ab". On a fresh state, `isValid()` is false, so `invalid` is true. Under the new lines, `showsError()` is false and `errorMessage()` is "". After `updateText("ab")`, `showsError()` is true and `errorMessage()` is "Too short". With a validator that returns (false, "") for a blank input, the existing check `!isValid() && message.length() > 0` shows nothing, yet the field stays invalid. `errorMessage()` gives "Invalid value" instead.

Edge cases. If the validator throws inside `updateText`, validity has already been reset to true and `hasBeenEdited` stays as it was, so `showsError()` is false and no message leaks out. If the validator accepts the input but returns a non-empty message, `errorMessage()` still returns "", because the message is only meant for rejections. The overlay action writes `rawText`, `validityState` and `validatedText` directly without touching `hasBeenEdited`. Until the user edits that field, it probably shows no error even when invalid. That needs checking, but it matches the aim of not flagging values the user has not touched. The dialog content still has to switch to the new helpers before the visible behaviour changes. I keep that out of this change.

A test should pin down four things. A new state gives `showsError()` false and `errorMessage()` "". After a rejected update, the validator's message comes through. After a rejection with an empty message, the fallback text appears. After an accepted update, the result is "" again. I am also adding a sentence to the header comment so it describes the new helpers.

@@ -2,7 +2,8 @@
  * Holds the state of a validated text input: fixed configuration plus four snapshot-backed states
  * that Compose readers observe. updateText stores the new text, runs inputValidator on it, records
  * the returned validity and message, and then marks the field as edited. The accessor methods
- * expose three of these states as plain MutableState.
+ * expose three of these states as plain MutableState. showsError and errorMessage combine them
+ * into what the field should display, keeping an untouched field free of error styling.
  */
 package app.ui.compose;
 
@@ -64,6 +65,26 @@
      */
     public final boolean isValid() { return (Boolean) this.validityState.getValue(); }
 
+    /**
+     * Whether the field should currently be drawn as an error. Unlike isValid, this stays false
+     * until the field has been edited, so a freshly opened dialog is not shown in error.
+     * A rejected value with an empty message still counts as an error.
+     */
+    public final boolean showsError() {
+        return ((Boolean) this.hasBeenEdited.getValue()).booleanValue() && !isValid();
+    }
+
+    /**
+     * The text to show under the field: "" while showsError is false, otherwise the validator's
+     * message, or a generic one when the validator rejected the value without a message.
+     */
+    public final String errorMessage() {
+        if (!showsError()) return "";
+        String message = (String) this.validatedText.getValue();
+        // A rejection without a message still needs some explanation under the field.
+        return message.length() > 0 ? message : "Invalid value";
+    }
+
     public final void updateText(String text) {
         this.logger.getClass();
 
